The chat adapter keeps every message it is given. During a long live stream the list only grows, and the rows, with the messages they hold, are never released. Scrolling back through history adds still more at the top.

I'd like an optional cap on how many messages the chat keeps. Once the cap is passed, rows should be dropped from the end away from where the new messages arrived. Live messages at the bottom push out the oldest rows at the top, and older history loaded at the top pushes out rows at the bottom. Without a cap set, behaviour stays exactly as it is today.

Today `ChattingAdapter.addMessages` wraps each incoming `ChattingMessage` in a `ChattingItem`. It either appends the batch with `addAll` or prepends it by walking the batch backwards and calling `insert(..., 0)`. Nothing in the adapter ever removes a row except `markDeleted`, and that one swaps a row in place, so the count stays the same. The row count is therefore the total of every batch ever added. The fragment feeds `addMessages(event.prepend, event.messages)` straight from the stream events, so for a busy chat the backing list, and every message object it references, grows for as long as the screen lives.

What I want is a ceiling on that count that a caller can opt into. The ceiling has to be off by default. The fragment builds the adapter as `new ChattingAdapter(getActivity(), false)` and never asks for a limit, so its behaviour must not move at all. I'll add a public setter taking the maximum number of rows and a public constant, `UNLIMITED`, equal to 0, that means "keep everything". The new field starts at that value.

The interesting part is which rows to drop. The adapter already distinguishes two directions of growth through `long2prepend`. Appending is the live case: new messages land at the bottom, so the rows worth discarding are the oldest ones at the top. Prepending is the history case: older messages are inserted above what is there, presumably because the user scrolled up to read them. Dropping the top rows then would throw away exactly what was just loaded. So the rule is to trim from the end opposite to where the batch went in. Appending trims from index 0 and prepending trims from the last index. I'll put each direction in its own small private helper, `trimFromTop` and `trimFromBottom`, and call the right one at the end of each branch of `addMessages`.

I considered a single trimming rule that always drops the top rows, as a simple message buffer would. That is wrong for the prepend path. A history load into a full list would immediately delete itself. I also considered refusing to insert items that would be trimmed straight away. That means computing how much of the batch survives before inserting, and it muddles the existing prepend loop. Inserting first and then trimming keeps the current loops untouched and makes the result easy to state.

Two examples, first with a limit of 3 and a list of [x, y]. Appending [a, b] today gives [x, y, a, b]. With the limit, `addAll` still produces that, and `trimFromTop` removes x, leaving [y, a, b]. Second, with a limit of 2 and a list of [x], prepending [a, b, c] today gives [a, b, c, x]. With the limit, the backwards insert loop produces the same four rows, and `trimFromBottom` removes x and then c, leaving [a, b]. When the limit is `UNLIMITED` both helpers return at once and the results are identical to today's.

The second example shows the edge case of a batch larger than the limit. On append the surviving rows are the last ones of the batch, the newest. On prepend they are the first ones of the batch, the oldest, at the top. Both fall out of the same "trim the far end" rule, and I'll say so in the `addMessages` documentation so nobody is surprised. A limit of 1 works the same way and simply keeps one row.

The helpers remove rows with `remove(getItem(...))`. `ArrayAdapter.remove` removes by object. `ChattingItem` does not override `equals`, so that comparison is by identity. Every item comes from a fresh `toItem` call, so the object found is exactly the row at that index. Each `remove` notifies the list while notify-on-change is on, as it is by default. That matches how the existing prepend loop already notifies on every `insert`, so I'm not changing the adapter's notification habits here.

The setter also has to cope with a limit lowered below the current row count. At that moment there is no insertion direction to go by. The live end is the bottom, so I'll drop the oldest rows at the top by calling `trimFromTop` right after storing the value. A negative limit has no sensible meaning. Rather than quietly treating it as unlimited, I'll throw an `IllegalArgumentException` with a short Korean message, in the same spirit as the existing `IllegalStateException` in `getView`. Zero is not an error, because it is the documented "no limit" value.

`markDeleted` needs no code change. It searches the current rows by `streamingMessageId`. If the target was already trimmed away, no id matches and nothing happens, which that method already handles. When it does match, a remove followed by an insert at the same index leaves the count unchanged, so it can never push the list over the limit. Its comment, a match at index 2 of 5 rows staying at index 2, stays true. `getView`, the view holder and the click listener are untouched. A row that is trimmed simply stops being asked for.

The documentation has to follow the behaviour. The class header now says messages are only ever added or swapped, so it should mention that a limit can drop rows from the far end. The `addMessages` comment should describe the trimming after each branch with the examples above. The new field and setter get their own short comments explaining that `UNLIMITED` is the default.

A test should pin down several things. With no limit, appending and prepending produce today's lists exactly. With limit 3, appending [a, b] to [x, y] yields [y, a, b]. With limit 2, prepending [a, b, c] to [x] yields [a, b]. Lowering the limit from `UNLIMITED` to 2 on [x, y, z] leaves [y, z]. A negative value throws. And `markDeleted` on a message that was trimmed leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Holds chat messages as single-type list rows for a ListView, wrapping each ChattingMessage in a
  * ChattingItem. New messages come in through addMessages, either appended at the bottom or
  * prepended at the top in their given order. markDeleted swaps a message's row for a
- * deleted-flagged one at the same position. getView inflates and pads a row once per recycled
+ * deleted-flagged one at the same position. An optional row limit drops rows from the end
+ * opposite to where a batch went in once the count passes it; by default every row is kept.
+ * getView inflates and pads a row once per recycled
  * view, caches a ChattingMessageViewHolder in its tag, binds the message and routes row clicks to
  * the listener set through setListener.
  */
@@ -26,12 +28,20 @@
 public class ChattingAdapter extends ArrayAdapter<ChattingAdapter.ChattingItem> {
     private static final int VIEW_TYPE_MESSAGE = 0;
 
+    /** Row limit meaning "keep every message"; this is the default. */
+    public static final int UNLIMITED = 0;
+
     private OnChattingItemClickListener listener;
     /**
      * When true, rows get 2dp top and bottom padding instead of 6dp, and the flag also goes to the
      * view holder, which then hides the profile image.
      */
     private boolean compact;
+    /**
+     * Most rows the adapter keeps, or UNLIMITED. Appending trims the oldest rows at the top,
+     * prepending trims the rows at the bottom.
+     */
+    private int maxMessageCount = UNLIMITED;
 
     public ChattingAdapter(Context context, boolean compact) {
         super(context, 0);
@@ -42,6 +52,10 @@
      * Prepending walks the batch backwards, inserting each item at index 0. With batch [a, b, c]
      * and list [x], the list becomes [c, x], then [b, c, x], then [a, b, c, x], so the batch keeps
      * its order above the existing rows.
+     *
+     * If a row limit is set, rows past it are then dropped from the far end: appending removes
+     * from the top, prepending from the bottom. With limit 3, appending [a, b] to [x, y] leaves
+     * [y, a, b]; with limit 2, prepending [a, b, c] to [x] leaves [a, b].
      */
     public void addMessages(boolean long2prepend, List<ChattingMessage> messages) {
         List<ChattingItem> items = new ArrayList<>();
@@ -54,13 +68,35 @@
             for (int i = items.size() - 1; i >= 0; i--) {
                 insert(items.get(i), 0);
             }
+            trimFromBottom();
         } else {
             addAll(items);
+            trimFromTop();
         }
     }
 
     private ChattingItem toItem(ChattingMessage msg) {
         return new ChattingItem(VIEW_TYPE_MESSAGE, msg);
+    }
+
+    /** Drops the oldest rows at the top until the count fits within maxMessageCount. */
+    private void trimFromTop() {
+        if (maxMessageCount == UNLIMITED) {
+            return;
+        }
+        while (getCount() > maxMessageCount) {
+            remove(getItem(0));
+        }
+    }
+
+    /** Drops rows at the bottom until the count fits within maxMessageCount. */
+    private void trimFromBottom() {
+        if (maxMessageCount == UNLIMITED) {
+            return;
+        }
+        while (getCount() > maxMessageCount) {
+            remove(getItem(getCount() - 1));
+        }
     }
 
     /**
@@ -150,6 +186,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows the adapter keeps; UNLIMITED (the default) keeps every row. A limit
+     * below the current count drops the oldest rows at the top right away.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 0) {
+            throw new IllegalArgumentException("maxMessageCount 는 0 이상이어야 합니다.");
+        }
+        this.maxMessageCount = maxMessageCount;
+        trimFromTop();
+    }
+
     public interface OnChattingItemClickListener {
         void onItemClick(ChattingItem item);
     }
